When the create-PIN screen finishes successfully, only the activity gets the direct `pincodeSet()` call. If the screen sits inside other fragments, a parent fragment that implements `PinResultProducer` is silently ignored, and one that is not the closest parent does not get the fragment result in its own child manager either.

Let every enclosing fragment that implements `PinResultProducer`, at any depth, be told once that the PIN is set, closest first and before the activity. An activity that implements it must still be called, and the fragment result must keep its key, flag and destination.

`requestResultOk()` does three things inside one sticky command. It syncs the locale for `uuid`, posts a fragment result through `fragment.parentFragmentManager`, and finally casts `fragment.activity` to `PinResultProducer` and calls `pincodeSet()`. That last cast is the only place where the interface is looked up, so the activity is the only kind of host that can use it. `CreatePinCodeViewModel` already calls `router.requestResultOk()`, so a wider lookup here takes effect without any change on the calling side.

The gap appears as soon as the screen is nested. The fragment result goes to `parentFragmentManager`, which for a nested fragment is the child manager of its immediate parent. A parent directly above the screen can therefore register a listener there, but a fragment further out has no such listener on its own child manager. Implementing `PinResultProducer` does not help that outer fragment, because the safe cast only ever looks at the activity and nothing signals that the host was skipped.

One option is to post the same result to the manager of every ancestor. I don't want that, because a `FragmentManager` keeps a result that nobody listens for and delivers it when a listener for that key starts later. Copies left in outer managers could then tell a later listener that a PIN was just set when it was not. `pincodeSet()` has no such leftover state: it is a plain call to an object that exists now. So I leave the result exactly where it goes today and widen only the lookup of `PinResultProducer`.

The second choice is whether to stop at the first match. Stopping at the closest parent would look tidy, but it would take the call away from an activity that receives it today whenever a parent fragment also implements the interface. I therefore notify every match: the parent fragments from the closest outwards, then the activity. Each ancestor occurs once in the parent chain and the activity is handled separately, so no object is called twice by this method.

Timing needs some care. A host may react to `pincodeSet()` by removing the screen synchronously, after which the fragment's `parentFragment` and `activity` are null. If I walked the chain lazily while calling hosts, the first reaction could cut off the rest. I collect the matching hosts into a list first and only then make the calls. The collection itself stays after `setFragmentResult`, where the activity is read today, so if a result listener has already detached the screen, the activity is still not called, as at present.

Take a screen inside a plain container fragment, which is itself inside a fragment implementing `PinResultProducer`, with an activity that does not implement it. Under the present lines the cast of the activity gives null and `pincodeSet()` is called zero times; the result with `LOCK_FEATURE_WRITE_PIN_IS_SET` set to true reaches only the container's child manager. Under the new lines the chain yields the container and then the outer fragment, the filter keeps the outer fragment, and it gets exactly one call. The result still goes to the same manager with the same content.

Now take a screen placed directly in an activity that implements the interface. Its `parentFragment` is null, so `generateSequence` produces an empty sequence, and the list holds only the activity. It gets one call, the same as now. If neither the parents nor the activity implement the interface, the list is empty and nothing is called, which matches the silent outcome of today's safe cast.

One behaviour does change for existing code: a parent fragment that already implements `PinResultProducer` starts receiving the call. That is the purpose, but if such a fragment also forwards the event to the activity by another route, the activity would hear it twice, so implementers still have to be checked for that. An exception thrown by a parent would also prevent the later hosts from being called. I let it propagate, because swallowing it would hide a fault in the host. The class and method KDoc currently speak of the activity alone or say nothing about hosts, so both should describe the new rule, as should the comment about the fragment result.

Tests should pin the order and the count: with two nested producers and a producer activity, the calls arrive as inner fragment, outer fragment, activity, once each. Another case should have the inner producer remove the screen synchronously in its `pincodeSet()` and check that the outer producer and the activity are still called. A case with a non-implementing container in between shows that the walk does not stop there, and a case without parents guards the existing activity call. The result key and flag deserve an assertion as well, since listeners match on them.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.lock.createpin.presentation.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.design_dialogs.toastcompat.SimpleToastDialog
@@ -10,6 +11,9 @@
 
 /**
  * Роутер для [CreatePinCodeFragment].
+ *
+ * Экран может быть размещён как в активности, так и внутри других фрагментов любой вложенности.
+ * Об успешном создании ПИН-кода узнаёт каждый из них, если реализует [PinResultProducer].
  *
  * @property commandRunner   исполнитель команд над фрагментом, используется из [CreatePinCodeViewModel].
  * @property localizationHelper помощник для использования функционала изменения языка.
@@ -42,22 +46,27 @@
     }
 
     /**
-     * Устанавливаем результат OK для экрана и уведомляем активность.
+     * Устанавливаем результат OK для экрана и уведомляем родительские фрагменты и активность.
+     *
+     * Уведомление получают все, кто реализует [PinResultProducer]: сначала родительские фрагменты,
+     * начиная с ближайшего, затем активность.
      */
     fun requestResultOk() {
-        // The locale is synced for the user's uuid before the result is posted. Both steps run in
-        // the same command.
+        // The locale is synced for the user's uuid before the result is posted and the hosts are
+        // notified. All steps run in the same command.
         commandRunner.runCommandSticky { fragment, _ ->
             localizationHelper?.syncLocale(uuid)
 
             // A listener on the parent fragment manager gets this result only if it uses the same
             // request key. Renaming the key or the flag drops the result silently.
+            // The result is posted to the closest manager only, outer hosts rely on the
+            // PinResultProducer call below.
             fragment.parentFragmentManager.setFragmentResult(
                 "LOCK_FEATURE_WRITE_PIN",
                 Bundle().apply { putBoolean("LOCK_FEATURE_WRITE_PIN_IS_SET", true) }
             )
 
-            (fragment.activity as? PinResultProducer)?.pincodeSet()
+            notifyPinCodeSet(fragment)
         }
     }
 
@@ -83,4 +92,27 @@
             fragment.showWrongPinCode()
         }
     }
+
+    /**
+     * Уведомляем о создании ПИН-кода всех, кто содержит экран и реализует [PinResultProducer].
+     * @param fragment фрагмент экрана создания ПИН-кода.
+     */
+    private fun notifyPinCodeSet(fragment: Fragment) {
+        // The hosts are collected before the first call: a host may remove the screen in response,
+        // and a detached fragment no longer knows its parents or its activity.
+        val producers = fragment.parentFragments()
+            .filterIsInstance<PinResultProducer>()
+            .toMutableList()
+        // The activity is notified even if a parent fragment has been found.
+        (fragment.activity as? PinResultProducer)?.let { producers.add(it) }
+
+        producers.forEach { it.pincodeSet() }
+    }
+
+    /**
+     * Родительские фрагменты, начиная с ближайшего. Для фрагмента, размещённого непосредственно
+     * в активности, последовательность пуста.
+     */
+    private fun Fragment.parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 }
